The thermostat tile repeats itself where it decides what to show. Temperature mode, heating setpoint and cooling setpoint each spell out the same rule by hand: use the captured desired value if there is one, otherwise the item's value. The secondary and tertiary texts likewise each format the cooling setpoint and carry a temporary that starts as null. A slip in one copy would make the tile's mode and setpoints disagree. Please state each rule once, and make it plain that the desired state never changes after construction. Everything the tile shows must stay exactly as it is.

The presentable holds a ThermostatStateItem that the constructor fills when the device is polling. Three getters, getTemperatureMode, getHeaterSetBack and getAcSetBack, then consult it. Each has the same two-part condition, snapshot not null and field not null, followed by a choice between the snapshot's field and the item's field. The only thing that differs between them is the name of the field, and that name appears three times in each expression.

That repetition is the real weakness. The rule that each field falls back on its own is a decision about the tile, yet it is explained in a comment on only one of the getters and encoded separately in all three. Someone adjusting the rule has to find every copy, and a pasted expression with one field name left unchanged would probably still compile between the two setpoints, since both end up as a double. The tile would then show a heating value where a cooling one belongs.

I want a single private method that takes a way to read one field from the snapshot, plus the item's value, and returns whichever applies. With method references each getter becomes one line naming its field once for the snapshot and once for the item. The comment about independent fallback moves to that method, where it describes the code directly beneath it instead of one caller out of three.

A simpler helper taking two already-read values would not be enough. The snapshot itself can be null, so every getter would still need its own null check before reading the field, and half the duplication would survive. Passing the reader lets the null check on the snapshot live in the helper too. For the reader type I prefer a small private interface over java.util.function.Function, because on Android that type depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface of my own carries no such question.

Another option is to resolve the three values once in the constructor and store them. I reject that because the getters currently go to mItem on every call when there is no desired value. If the item can be updated after construction, stored copies would go stale. Keeping the decision at call time avoids having to settle that.

There is one small difference in evaluation. Today the item's getter is called only when the snapshot has nothing to offer; with the helper the item's value is an argument, so it is read every time. These are probably plain accessors, so the extra read should cost nothing and have no effect. In return, the snapshot's field is read once per call instead of once for the check and again for the result.

The generic types work out as long as the snapshot getters return boxed values and the item's getters return the matching primitives. The null comparisons show that the snapshot's are reference types, and the getters' own int and double return types suggest Integer and Double. The item's primitive is boxed on the way in and the result is unboxed on the way out. If the item and the snapshot used different numeric types for one field, the compiler would reject the call, so that cannot slip through silently.

Take a snapshot with mode 2, a null heating setpoint and a cooling setpoint of 74.0, over an item with mode 1, heating 68.0 and cooling 76.0. Under the present expressions getTemperatureMode gives 2, getHeaterSetBack gives 68.0 and getAcSetBack gives 74.0. With the helper, the mode reader returns 2 and it is used; the heating reader returns null, so the item's 68.0 is returned; the cooling reader returns 74.0. With no snapshot at all, the helper never calls the reader and the results are 1, 68.0 and 76.0, again as today.

The description methods have the same kind of clutter. getDeviceSecondaryDescription sets a local to null, assigns it in a switch and returns it at the end; getDeviceTertiaryDescription does the same around a single if. Both contain the identical expression that formats the cooling setpoint. Returning directly from each case and sharing one private method for the cooling text makes the mapping from mode to text readable at a glance. An explicit default returning null states what an unexpected mode gives, which today follows only from the initial assignment.

In the example above, mode 2 makes the secondary text the formatted 74.0 and the tertiary text null, before and after. In mode 3 with the same setpoints, the secondary text is the formatted 68.0 and the tertiary is the formatted 74.0, so both are still shown. A mode of 0 gives null for both. The case labels keep their grouping, with 1, 3 and 4 going to the heating setpoint and 2 to the cooling one. The comment that says the text is left null needs rewording, since there is no longer a local being left alone.

The field can also say what the constructor comment already says. The snapshot is meant to be taken only there, but the declaration allows later assignment. Making it final means the constructor must assign it on every path, so the if becomes a conditional expression with an explicit null when the device is not polling. The helper can then depend on a value that does not change between calls. getDesiredThermostatState is still called only when isDevicePolling is true.

None of the public signatures change, which matters because ThermostatStateAdapter and ThermostatPresenterImpl are both typed on this presentable and CardThermostatsLayout takes one as a parameter. A test should build the presentable with no polling, with a full snapshot and with a snapshot missing one field at a time, using different numbers for every setpoint so that a swapped field is caught. It should then check the secondary and tertiary texts for modes 1 to 4 and for one value outside that range. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -28,7 +28,8 @@
 import java.util.Set;
 
 public class ThermostatPresentable extends BasePollingDevicePresentable<ThermostatItem, BaseResourcesCollection, ThermostatStateItem> {
-    private ThermostatStateItem mThermostatStateItem;
+    // Null when the thermostat was not polling at construction.
+    private final ThermostatStateItem mThermostatStateItem;
 
     public ThermostatPresentable(int index, UberPollingManager manager, ThermostatItem item, PresentableParams presentableParams) {
         super(index, presentableParams.hasWritePermission(), presentableParams.getOnClickBehavior(), presentableParams.getOnLongClickBehavior(), presentableParams.getOnDialogFinishedBehavior(),
@@ -36,9 +37,7 @@
 
         // The snapshot is taken only here, so polling that starts or changes later is not picked
         // up by this instance.
-        if (isDevicePolling()) {
-            mThermostatStateItem = getDesiredThermostatState();
-        }
+        mThermostatStateItem = isDevicePolling() ? getDesiredThermostatState() : null;
     }
 
     @Override
@@ -110,33 +109,30 @@
     }
 
     public CharSequence getDeviceSecondaryDescription() {
-        // A mode outside 1 to 4 leaves the text null, so callers must accept null. Mode 3 also
-        // gets the cooling setpoint from getDeviceTertiaryDescription, so it shows both setpoints.
-        CharSequence secondaryDescriptionText = null;
+        // A mode outside 1 to 4 yields null, so callers must accept null. Mode 3 also gets the
+        // cooling setpoint from getDeviceTertiaryDescription, so it shows both setpoints.
         // mode 2 shows the cooling setpoint, modes 1, 3 and 4 the heating setpoint
         switch (getTemperatureMode()) {
             case 1:
             case 3:
             case 4:
-                secondaryDescriptionText = mSpannableStringModifier.transformTemperatureString(getHeaterSetBack());
-                break;
+                return mSpannableStringModifier.transformTemperatureString(getHeaterSetBack());
 
             case 2:
-                secondaryDescriptionText = mSpannableStringModifier.transformTemperatureString(getAcSetBack());
-                break;
+                return getCoolingSetpointText();
+
+            default:
+                return null;
         }
-
-        return secondaryDescriptionText;
     }
 
     public CharSequence getDeviceTertiaryDescription() {
-        CharSequence tertiaryDescriptionText = null;
-
-        if (getTemperatureMode() == 3) {
-            tertiaryDescriptionText = mSpannableStringModifier.transformTemperatureString(getAcSetBack());
-        }
-
-        return tertiaryDescriptionText;
+        // Only mode 3 has a second setpoint to show.
+        return getTemperatureMode() == 3 ? getCoolingSetpointText() : null;
+    }
+
+    private CharSequence getCoolingSetpointText() {
+        return mSpannableStringModifier.transformTemperatureString(getAcSetBack());
     }
 
     @Override
@@ -199,25 +195,34 @@
     }
 
     public int getTemperatureMode() {
+        return desiredOrItemValue(ThermostatStateItem::getTemperatureMode, mItem.getTemperatureMode());
+    }
+
+    public double getHeaterSetBack() {
+        return desiredOrItemValue(ThermostatStateItem::getHeaterSetBack, mItem.getHeaterSetBack());
+    }
+
+    public int getProgrammingMode() {
+        return mItem.getProgrammingMode();
+    }
+
+    public double getAcSetBack() {
+        return desiredOrItemValue(ThermostatStateItem::getAcSetBack, mItem.getAcSetBack());
+    }
+
+    private <T> T desiredOrItemValue(DesiredValueReader<T> reader, T itemValue) {
         // Each field falls back on its own. For example, a snapshot with mode 2 and a null heater
         // setpoint yields mode 2 with the item's heater setpoint. With no snapshot, the item value
         // is used.
-        return mThermostatStateItem != null && mThermostatStateItem.getTemperatureMode() != null ?
-                mThermostatStateItem.getTemperatureMode() : mItem.getTemperatureMode();
-    }
-
-    public double getHeaterSetBack() {
-        return mThermostatStateItem != null && mThermostatStateItem.getHeaterSetBack() != null ?
-                mThermostatStateItem.getHeaterSetBack() : mItem.getHeaterSetBack();
-    }
-
-    public int getProgrammingMode() {
-        return mItem.getProgrammingMode();
-    }
-
-    public double getAcSetBack() {
-        return mThermostatStateItem != null && mThermostatStateItem.getAcSetBack() != null ?
-                mThermostatStateItem.getAcSetBack() : mItem.getAcSetBack();
+        T desiredValue = mThermostatStateItem != null ? reader.read(mThermostatStateItem) : null;
+        return desiredValue != null ? desiredValue : itemValue;
+    }
+
+    /**
+     * Reads one field of the desired state; null means that the field has no desired value.
+     */
+    private interface DesiredValueReader<T> {
+        T read(ThermostatStateItem desiredState);
     }
 
     public int getCurrentFanMode() {
